Opening the favorites tab can crash the app. If any stored favorite id is not a plain number (stray whitespace, an empty string, a value out of int range), the screen throws instead of showing the list. Ids that name the same number, such as "5" and "05", also show the same entry twice.

The favorites screen should skip entries it cannot read and still show all the others. Each favorite number should appear once. The list should stay in ascending id order, and an empty or missing favorites set should behave as it does now.

Today initView reads `favIds` from `AppSession` as a `Set<String>`. When the set is not null, it walks the set and calls `Integer.parseInt(favId)` on each string, adding the result to an `ArrayList<Integer>`. It then sorts that list with a hand-written bubble sort and queries `dbh.getFavData` once per element. The comment above the parse already admits the problem: a non-numeric id throws `NumberFormatException`, and the only handler around the body catches `IOException`.

That unchecked exception leaves initView, then onViewCreated, and goes into the fragment lifecycle. The favorites tab is built by the pager simply as `new FavoriteFragment()`, so nothing above it is likely to catch the exception either. One unreadable entry in the stored set therefore probably takes down the whole screen, and most likely the app. The database opened a few lines earlier by `dbh.openDataBase()` is also never closed on that path, because `dbh.close()` only runs after the loops finish.

The second weakness comes from converting a set of strings into a list of numbers. The string set is free of duplicates, but the numbers are not. "5" and "05" are different strings, yet both parse to 5. "+5" parses to 5 as well. After the bubble sort the list holds the id twice, the query loop calls `getFavData(5)` twice, and two identical Kahani entries end up next to each other in the adapter.

Take `favIds` = {"12", "abc", "3"}. Today the parse loop throws on "abc", or on whichever bad entry comes first in the set's iteration order. No list is shown at all. With {"5", "05", "9"} the sorted list is [5, 5, 9], three queries run, and the user sees the entry for 5 twice. An id stored with surrounding whitespace, such as " 8", also throws, because `parseInt` does not trim.

What I want is a sorted set of ints built from the stored strings. Every string that cannot be read as an int is skipped, and equal numbers collapse into one. A `TreeSet<Integer>` does both jobs. It keeps its elements in ascending natural order, which is exactly what the bubble sort produced, and it ignores a second add of an equal value. With it, the whole bubble sort and its comment go away. The sort existed only to produce the ascending order that the set now guarantees.

I will put the parsing in a small private static helper at the end of the class. It takes the `Set<String>` and returns the `TreeSet<Integer>`. Inside it, each entry is trimmed and passed to `Integer.parseInt`, with a `NumberFormatException` handler around that single call. The handler prints the stack trace and moves on, matching how the file already reports the `IOException`. A null element is skipped before trimming, since `trim` on null would throw a `NullPointerException`, which the handler would not catch. Keeping the helper static and free of Android types also makes it easy to test on its own.

I considered two alternatives. The first is to add `NumberFormatException` to the existing catch at the bottom of initView. That stops the crash but gives the wrong result: the first bad entry would still abandon the whole list. No adapter would be attached, so the screen would look as if there were no favorites, and the database would still be left open. The point is that one broken entry must not hide the rest.

The second alternative is to clean up the stored set in `AppSession`, rewriting it without the bad entries. I am not doing that. It changes saved data that other parts of the app probably read and write in their own format. Tolerating bad data while reading is enough for this screen.

In the query loop, the index-based `for` over `favList.size()` becomes an enhanced `for` over the set. `dbh.getFavData` now receives the `Integer` element. Before, it received the `Integer` returned by `favList.get(i)`, so the argument is handled exactly as before. The cursor loop, the `rows == 0` skip, and the building of each Kahani stay as they are. The `favIds != null` check that guards the loops is kept, and so is the second one that decides whether an adapter is attached. A null set still shows nothing, and an empty set still gets an adapter with no items.

Other edge cases:
- If every entry is malformed, the helper returns an empty set. No query runs, and an empty adapter is attached instead of the app crashing.
- An id that does not fit in an int, such as "99999999999", makes `parseInt` throw, so it is skipped like any other bad string.
- A negative number such as "-4" parses fine, and its query probably just finds no row. The existing `rows == 0` check then adds nothing.
- The old comment about the exception escaping becomes false and has to go. The file header, which describes parsing and sorting, should now say that malformed ids are skipped and equal numbers count once.

Under the new lines, {"12", "abc", "3"} gives the set {3, 12}. Two queries run, for 3 and then 12, and the screen shows those two entries in that order. {"5", "05", "9"} gives {5, 9}, two queries and two entries instead of three. " 8" becomes 8 and is shown, where today it throws.

One behaviour a user will notice: duplicate numeric ids no longer produce repeated rows. I think that is clearly the intent of a favorites list. Order is otherwise the same ascending order as before, and the set's iteration order no longer matters anywhere.

A test should call the helper directly:
- With {"12", "abc", "3"} it should get [3, 12].
- With {"5", "05", "+5", "9"} it should get [5, 9].
- With {" 8 "} it should get [8].
- With a set containing null, an empty string, or "99999999999", it should get an empty set without throwing.
- An empty input should return an empty set, so the caller still attaches an empty adapter.

The only new import is `java.util.TreeSet`. `ArrayList` and `List` are still needed for `kahaniList`, and `Set` for the field and the helper's parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite entries as a vertical list. After the view is created, initView reads
- * the stored favorite ids from AppSession, parses them to integers and sorts them ascending. It
- * then queries the bundled database once per id and turns each found row into a Kahani. The
- * finished list goes to a SubCategoryAdapterFav on the RecyclerView, so entries appear in
- * ascending id order.
+ * the stored favorite ids from AppSession and turns them into a sorted set of integers, skipping
+ * ids that are not whole numbers and counting ids that name the same number (such as "7" and
+ * "07") once. It then queries the bundled database once per id and turns each found row into a
+ * Kahani. The finished list goes to a SubCategoryAdapterFav on the RecyclerView, so entries
+ * appear in ascending id order.
  */
 package com.it.englishspoken.leaveapplication;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FavoriteFragment extends Fragment {
 
@@ -64,37 +66,13 @@
             dbh.openDataBase();
 
 
-            ArrayList<Integer> favList = new ArrayList<>();
             if (favIds != null) {
-                for (String favId : favIds
-                ) {
-                    // A non-numeric id throws NumberFormatException, which the IOException handler
-                    // below does not catch.
-                    int i = Integer.parseInt(favId);
-                    favList.add(i);
-                }
-                // Sort the ids in ascending order with bubble sort
+                // Ascending, one entry per number; ids that are not whole numbers are already
+                // dropped, so one broken entry does not hide the others.
+                TreeSet<Integer> favList = parseFavIds(favIds);
+                for (Integer favId : favList) {
 
-                for (int i = 0; i < favList.size(); i++) {
-
-                    // Each outer pass moves the largest remaining id to the end, so the inner loop
-                    // stops before the last i sorted slots; for [5, 2, 9] the first pass swaps 5
-                    // and 2 and leaves [2, 5, 9].
-                    for (int j = 1; j < favList.size() - i; j++) {
-
-                        if (favList.get(j - 1) > favList.get(j)) {
-
-                            int temp = favList.get(j - 1);
-
-                            favList.set(j - 1, favList.get(j));
-
-                            favList.set(j, temp);
-                        }
-                    }
-                }
-                for (int i = 0; i < favList.size(); i++) {
-
-                    Cursor cursor = dbh.getFavData(favList.get(i));
+                    Cursor cursor = dbh.getFavData(favId);
                     // If an id matches several rows, the fields keep the values of the last one.
                     while (cursor.moveToNext()) {
                         title = cursor.getString(cursor.getColumnIndex("title"));
@@ -135,6 +113,27 @@
 
     }
 
+    /**
+     * Turns the stored favorite ids into numbers in ascending order. Surrounding whitespace is
+     * ignored, an id that is not a whole number in int range is skipped instead of stopping the
+     * whole list, and ids that spell the same number (such as "7" and "07") count once.
+     */
+    private static TreeSet<Integer> parseFavIds(Set<String> favIds) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (String favId : favIds) {
+            if (favId == null) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(favId.trim()));
+            } catch (NumberFormatException e) {
+                // A broken entry must not hide the rest of the favorites.
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
 
 
 }
